A multi-selection in the drawing layer should behave as fully as a single selected element. Today, undo or redo of a group change can leave a select tool without callbacks, style, page control or viewport, while the layer still reports the previous drawing tool. A hit test or rotation on a group can crash, drags and scrolls do not redraw it, and its menu is neither hidden on page refresh nor restored when the touch ends. A restored group should be visible, fully usable and reported as Select. With nothing selected, no group menu should appear.

The layer has two kinds of selection: one current element held by the tool, or a list of items held by a SelectTool. The menu code already knows both, because refreshSelection has a branch for a SelectTool whose getCurrentSvgElement is null. Most of the other entry points only think about the first kind. That mismatch is the common cause behind everything in the request, so I want to treat it as one piece of work rather than a handful of separate guards.

The worst part is undo and redo of a list. The private applyElements replaces any other tool with a new SelectTool and then sets only the transform listener on it. The draw, select and movable callbacks, the colours, the stroke width, the font size, the page control and the viewport never reach it. Its own comment says as much. Whatever the tool wants to announce about the restored group therefore has nobody to hear it until the user picks a tool again.

The remembered type is wrong as well. shapeDrawTool keeps its earlier value after that switch, so the layer claims to be using one tool while another is live. This matters outside the class: AnnotationView passes getShapeDrawTool to findElementAt when it looks up what was tapped. After a group undo that lookup is probably still filtered for the old drawing type, although the user is now working with a select tool.

Take a concrete case. The live tool is Text and an undo restores a list of two elements. Under the present lines currentTool becomes a SelectTool with a transform listener and nothing else, and shapeDrawTool remains Text. Under the new lines the same call gives a SelectTool that holds the three callbacks, the stored style, the page control and tempRect as viewport, and shapeDrawTool is Select. The menu is then placed for the two items exactly once, after they have been set.

The setup sequence that the restored tool lacks already stands in applyShapeTool. I could call applyShapeTool with Select from the undo path, but it also pushes pen colour and width to the page control for groupable tools, and goes on to a step about gestures and image picking. An undo has no business with either. I prefer to move the shared part into switchTool, which records the type, creates the tool and copies the fields, and to leave the user-facing steps in applyShapeTool. Recording the type in the same method is what keeps the field and the live tool in agreement.

Inside switchTool I keep the present order: the type first, then assigning currentTool, then the setters in their current sequence. Building the tool in a local variable and assigning it last would look tidier, but a setter that calls back into the layer would then meet the previous tool. I do not expect any setter to do that, yet keeping the order costs nothing. For a tool chosen through applyShapeTool the result is therefore the same as today.

Restoring a group should also make it visible. At present applyElements sets the items and invalidates, but never touches visibility, so a layer that is hidden at that moment stays hidden with a live selection inside it. I set it to VISIBLE before giving the tool its items. An existing SelectTool is still reused and reset rather than replaced, so configuration it already has is left alone.

Next are the gestures. hitTest and handleAction both dereference getCurrentSvgElement as soon as the tool answers true. For a group that element is null, so a successful hit or rotation ends in a NullPointerException, provided the select tool reports hasElement for a group, which it probably does. onDragTouch avoids the crash with a null check but then requests no redraw. scrollBy excludes SelectTool altogether, again without a redraw.

All four can share one rule, invalidateSelection: if there is a current element, invalidate its dirty rectangle, otherwise invalidate the whole view. With two items selected and a hit at a point inside the group, the present hitTest throws before it can return true; the new one redraws the view and returns true. With a single element under a drawing tool, both versions invalidate the same dirty rectangle. A SelectTool that holds one current element now also gets that rectangle redrawn after a scroll, which it does not get today.

I considered uniting the dirty rectangles of the items for a group. That would redraw less, but the group frame and its handles may be painted outside every item, and the old position after a move has to be cleared too. I cannot derive either from the items alone, so a union could leave traces on the screen. A full redraw is the safe choice for a gesture that concerns a whole group.

The menu needs the same treatment. refreshPage hides it only when there is an active current element, and onTouchEnd refreshes it under the same condition, so a group's menu stays up through a page refresh and is not placed again after a gesture. One predicate, hasSelection, now answers for both kinds and serves both methods. For the single case it keeps the hasElement condition. refreshPage also checks pageControl now, since more states reach that call.

In refreshSelection the group branch calls show without hiding first, whereas the single-element branch above it hides and shows to force a new position. A group that has moved should follow the same sequence, so I hide first there too. The other gap is a SelectTool with no items: today it still gets a multi-selection menu around whatever bounds an empty selection reports. I make that case hide the menu, which also covers undo restoring an empty list.

A few things stay as they are. None still clears the tool without changing the remembered type, and the field comment has to keep saying so while dropping its claim about applyElements. One point I would check in the select tool is whether having its callbacks during reset and setSelectedItems causes notifications that undo does not expect. An interactively chosen select tool already receives the same callbacks before it gets items, so I expect that to be fine.

Tests should pin the restored tool first: start with Text, restore two elements, then assert that getShapeDrawTool returns Select, the layer is visible, and the page control receives a hide followed by a show with Select and true. A second group of cases should run hitTest, handleAction, onDragTouch and scrollBy against a group and expect a redraw and no exception. A third should check that refreshPage hides the group menu, that onTouchEnd brings it back, and that an empty list only ever leads to hide calls. The single-element counterparts should confirm that its dirty rectangle is still what gets invalidated.

@@ -1,11 +1,12 @@
 /*
  * A View that routes touches, drags, scrolls, rotations and hit tests to one current Tool, and
- * redraws only the dirty rectangle that the tool or its element reports. Colors, stroke width,
- * font size, page control and callbacks are kept in fields. Each setter forwards its value to the
- * live tool, and applyShapeTool copies all of them onto every new tool it creates. After a gesture
- * or an element change, refreshSelection places the page control's context menu around the single
- * element or the multi-selection. The undo and redo entry points restore copies of elements, and
- * switch to a SelectTool when they restore a list.
+ * redraws the dirty rectangle that the tool or its element reports, or the whole view when a
+ * multi-selection changes. Colors, stroke width, font size, page control and callbacks are kept in
+ * fields. Each setter forwards its value to the live tool, and switchTool copies all of them onto
+ * every new tool it creates. After a gesture or an element change, refreshSelection places the page
+ * control's context menu around the single element or the multi-selection. The undo and redo entry
+ * points restore copies of elements, and switch to a fully configured SelectTool when they restore
+ * a list.
  */
 package com.belrazo.binder.ui.annotation.pageview.positioncomment;
 
@@ -65,9 +66,9 @@
     private float fontSize;
     private PageControl pageControl;
     /**
-     * The last non-None type given to applyShapeTool. Applying None or switching to Select through
-     * applyElements leaves it unchanged. For example, Text followed by None keeps Text here while
-     * currentTool is null.
+     * The type of the last tool created by switchTool, so it always matches a live currentTool.
+     * Restoring a list through applyElements makes it Select. Applying None leaves it unchanged.
+     * For example, Text followed by None keeps Text here while currentTool is null.
      */
     private ToolType shapeDrawTool;
     /**
@@ -98,7 +99,8 @@
     /**
      * Does nothing unless both pageControl and currentTool exist. A tool with a current element
      * gets a menu for that element's type. A SelectTool without one gets the multi-selection menu,
-     * built from its selection bounds with ToolType.Select and the flag true.
+     * built from its selection bounds with ToolType.Select and the flag true, as long as it holds
+     * selected items. When it holds none, the menu is hidden.
      */
     private void refreshSelection() {
         if (pageControl != null && currentTool != null) {
@@ -113,9 +115,52 @@
                 // element's current bounds and type.
                 pageControl.hideSelectContextMenu();
                 pageControl.showSelectContextMenu(currentTool.getCurrentSvgElement().getBounds(), currentTool.getCurrentSvgElement().getAnnotationType(), false);
+            } else if (hasSelectedItems()) {
+                // The group may have moved since the menu was placed, so the menu is hidden and
+                // shown again, in the same way as for a single element.
+                pageControl.hideSelectContextMenu();
+                pageControl.showSelectContextMenu(((SelectTool) currentTool).getSelectionBounds(), ToolType.Select, true);
             } else if (currentTool instanceof SelectTool) {
-                pageControl.showSelectContextMenu(((SelectTool) currentTool).getSelectionBounds(), ToolType.Select, true);
-            }
+                // Nothing is selected, so there are no bounds to place a menu around.
+                pageControl.hideSelectContextMenu();
+            }
+        }
+    }
+
+    /**
+     * True only for a SelectTool that holds at least one selected item.
+     */
+    private boolean hasSelectedItems() {
+        final List<SvgElement> selectedItems = getCurrentSvgElements();
+        return selectedItems != null && !selectedItems.isEmpty();
+    }
+
+    /**
+     * True when there is something to place a menu around: either the active element of the current
+     * tool or the items of a multi-selection.
+     */
+    private boolean hasSelection() {
+        if (currentTool == null) {
+            return false;
+        }
+        if (currentTool.hasElement() && currentTool.getCurrentSvgElement() != null) {
+            return true;
+        }
+        return hasSelectedItems();
+    }
+
+    /**
+     * Redraws what a gesture has changed. Requires a current tool. A single element reports its own
+     * dirty rectangle. A multi-selection has no current element, and its frame may reach beyond the
+     * items, so the whole view is redrawn for it.
+     */
+    private void invalidateSelection() {
+        final SvgElement element = currentTool.getCurrentSvgElement();
+        if (element != null) {
+            // Invalidate the emboss area
+            invalidate(element.getDirtyRect());
+        } else {
+            invalidate();
         }
     }
 
@@ -125,9 +170,8 @@
         // the tool receives only the current point.
         if (currentTool != null && currentTool.hasElement()) {
             final boolean consumed = currentTool.onDrag(currentX, currentY);
-            if (consumed && currentTool.getCurrentSvgElement() != null) {
-                // Invalidate the emboss area
-                invalidate(currentTool.getCurrentSvgElement().getDirtyRect());
+            if (consumed) {
+                invalidateSelection();
             }
             return consumed;
         }
@@ -142,9 +186,9 @@
 
     @Override
     public void refreshPage() {
-        // Hides the menu while an element is active; it is shown again by onTouchEnd or by a later
-        // selection refresh.
-        if (currentTool != null && currentTool.hasElement() && currentTool.getCurrentSvgElement() != null) {
+        // Hides the menu while an element or a multi-selection is active; it is shown again by
+        // onTouchEnd or by a later selection refresh.
+        if (pageControl != null && hasSelection()) {
             pageControl.hideSelectContextMenu();
         }
     }
@@ -203,13 +247,11 @@
 
     @Override
     public boolean scrollBy(float dx, float dy) {
-        // The dirty rectangle of the current element is invalidated for every tool except
-        // SelectTool.
+        // A consumed scroll redraws the current element, or the whole view for a multi-selection.
         if (currentTool != null && currentTool.hasElement()) {
             boolean consumed = currentTool.scrollBy(dx, dy);
-            if (consumed && !(currentTool instanceof SelectTool)) {
-                // Invalidate the emboss area
-                invalidate(currentTool.getCurrentSvgElement().getDirtyRect());
+            if (consumed) {
+                invalidateSelection();
             }
             return consumed;
         }
@@ -307,9 +349,9 @@
      */
     @Override
     public void onTouchEnd() {
-        // The selection menu is refreshed only when the gesture left an active element.
-        if (currentTool != null && currentTool.hasElement() &&
-                currentTool.getCurrentSvgElement() != null) {
+        // The selection menu is refreshed only when the gesture left an active element or a
+        // multi-selection.
+        if (hasSelection()) {
             refreshSelection();
         }
     }
@@ -350,7 +392,7 @@
         if (currentTool != null && currentTool.hasElement()) {
             boolean hitTest = currentTool.hitTest(x, y);
             if (hitTest) {
-                invalidate(currentTool.getCurrentSvgElement().getDirtyRect());
+                invalidateSelection();
             }
             return hitTest;
         }
@@ -376,7 +418,7 @@
         if (currentTool != null && currentTool.hasElement()) {
             boolean moved = currentTool.onRotate(action);
             if (moved) {
-                invalidate(currentTool.getCurrentSvgElement().getDirtyRect());
+                invalidateSelection();
             }
             return moved;
         }
@@ -398,31 +440,28 @@
 
     private void applyElements(List<SvgElement> svgElements) {
         pageControl.hideSelectContextMenu();
-        // A SelectTool created here receives only the transform listener. Callbacks, style, page
-        // control and viewport are not copied as they are in applyShapeTool.
+        // Only a SelectTool can hold the list. A live one is reused; any other tool is replaced by
+        // one that is configured like a tool the user has chosen.
         if (!(currentTool instanceof SelectTool)) {
-            currentTool = ToolFactory.create(ToolType.Select);
-            currentTool.setTransformListener(this);
+            switchTool(ToolType.Select);
         }
         currentTool.reset();
+        // The layer may be hidden when the undo or redo arrives, and the restored group has to be
+        // seen to be used.
+        setVisibility(View.VISIBLE);
         ((SelectTool) currentTool).setSelectedItems(svgElements);
         invalidate();
         refreshSelection();
     }
 
     /**
-     * Create a new tool with the shape type, and apply common fields to the new tool.
-     */
-    public void applyShapeTool(ToolType shapeType, boolean isDoubleTapTriggered) {
-        Log.d(TAG, "setShapeDrawTool() called with: shapeDrawStyle = ["
-                + shapeType + "], isDoubleTapTriggered = [" + isDoubleTapTriggered + "]");
-        // None only clears the tool; shapeDrawTool keeps its previous value.
-        if (shapeType == ToolType.None) {
-            currentTool = null;
-            return;
-        }
-        this.shapeDrawTool = shapeType;
-        currentTool = ToolFactory.create(shapeType);
+     * Replaces the current tool with a new one of the given type, records the type, and copies the
+     * callbacks, style, page control and viewport onto the new tool. The type must not be None.
+     * Nothing is shown to the user here; that is left to the callers.
+     */
+    private void switchTool(ToolType toolType) {
+        this.shapeDrawTool = toolType;
+        currentTool = ToolFactory.create(toolType);
         currentTool.setDrawCallback(drawCallback);
         currentTool.setSelectCallback(selectCallback);
         currentTool.setMovableCallback(movableCallback);
@@ -435,6 +474,20 @@
         if (tempRect != null) {
             currentTool.setViewport(tempRect);
         }
+    }
+
+    /**
+     * Create a new tool with the shape type, and apply common fields to the new tool.
+     */
+    public void applyShapeTool(ToolType shapeType, boolean isDoubleTapTriggered) {
+        Log.d(TAG, "setShapeDrawTool() called with: shapeDrawStyle = ["
+                + shapeType + "], isDoubleTapTriggered = [" + isDoubleTapTriggered + "]");
+        // None only clears the tool; shapeDrawTool keeps its previous value.
+        if (shapeType == ToolType.None) {
+            currentTool = null;
+            return;
+        }
+        switchTool(shapeType);
         if (currentTool.isGroupable() && pageControl != null) {
             pageControl.setPenColorAndWidth(strokeColor, strokeWidth);
         }
